The shared trip helpers can only book one journey: the rider stands at Churchgate, goes straight to one address in Colaba and takes the first vehicle in the list. A test for a trip with stops on the way, another pickup, another drop or another vehicle has to rebuild the whole booking flow itself.

Let a test say where the rider starts, where the ride ends, which stops lie between and which vehicle row is taken. Tests that say nothing must keep today's journey. A trip with two consecutive stops at the same point should fail with a clear message.

The helpers `openHome` and `pickDrop` fix the whole journey in literals. `openHome` signs the rider in at 18.9440, 72.8235, and `pickDrop` writes a list of exactly two `AddStopPlace` entries, the pickup and one address in Colaba. It then waits for row 0 of `home.recView` and clicks that row. The only thing a test can choose is the `Rider`, so every test built on these helpers books the same ride.

The more awkward part is that the pickup coordinates stand in both functions, and nothing ties the two copies together. If a test signed in somewhere else by calling `atPlace` directly, `pickDrop` would still write 18.9440, 72.8235 as the first stop, next to whatever `home.currentAddress` holds for the other place. Address and coordinates would then disagree, and the test would book a trip that the real screen would probably never produce. Adding a parameter to `openHome` alone would therefore make things worse, because `pickDrop` has to learn where the rider was put.

I want the pickup to be decided once. `openHome` takes a `from` argument, remembers it in a private `pickup` property and passes its coordinates to `atPlace`. `pickDrop` builds the first stop from that same property. The alternative is to pass the pickup to `pickDrop` as well, but then every test has to repeat it correctly, which is the same duplication moved into the callers.

A place needs an address and two coordinates, so I introduce a small `Spot` class with those three values and keep the two known places as `CHURCHGATE` and `COLABA` in the companion object, where subclasses can use them unqualified. I could use `AddStopPlace` for this directly, but it is the app's own model, and the helpers would then have to read its properties back, where today they only construct it. For the pickup, the address in the `Spot` is not what goes into the stops: the first entry keeps using `home.currentAddress`, since that is the address the screen itself has found. The `Spot` address matters for drops and stops on the way, and in the failure message.

Existing callers must not notice anything. Other test classes call `openHome()`, `pickDrop()` and `bookNow()` without arguments, so every new parameter has a default, and `rider` stays the first parameter of `openHome` so that a positional rider still works. The `pickup` property starts as `CHURCHGATE` rather than being `lateinit`. A test that assigns `main` itself and goes on to `pickDrop()` then still gets the first stop it gets today.

With the defaults, the values come out the same. `openHome()` calls `atPlace` with 18.9440 and 72.8235, and `pickDrop()` yields the current address at those coordinates followed by "Apollo Bandar Road, Colaba, Mumbai" at 18.9220, 72.8347. With one place passed in `via`, the present code has no equivalent, while the new code gives three entries: pickup, that place, then the drop. The order of `via` is kept, because the list handed on is `via + drop`.

The defaults do create one trap. A test that calls `openHome(from = COLABA)` and then plain `pickDrop()` asks for a ride from Colaba to Colaba. Without a guard this would probably surface much later, as a timeout or an odd fare. So `stopsTo` compares each stop with the next one and fails with "the trip goes nowhere between ..." and both addresses when latitude and longitude are both equal. It compares only neighbours, so a round trip that returns to the pickup after a stop elsewhere is still allowed.

The vehicle is the last fixed part of the trip. `pickDrop` takes a `vehicle` row that defaults to 0, and uses it both in the wait and in the click. Using it in both matters: if the wait checked row 0 and the click asked for row 1, the `!!` could fail on a row that is not bound yet. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a row outside the visible part of the list ends in the wait for "the vehicle list". I say in the comment that the row must be on screen, and I do not scroll, since that would also touch the default path.

Some things stay deliberately as they are. The result intent still carries `Keys.isApiCall` and `isOutStationCity` as true whatever the places are, and the stops are still written under `Keys.places` before the result is delivered. Whether the screen limits the number of stops, and whether the test server quotes fares for arbitrary coordinates, still has to be checked when the first multi-stop test is written.

The existing trip tests already pin down the default journey, since they go through these helpers unchanged. A new case worth writing in one of the subclasses is a ride with one stop on the way, asserting that the booked trip holds all three places in order. A second one could start at `COLABA` with `CHURCHGATE` as the drop, which shows that the first stop follows the rider.

@@ -20,30 +20,57 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The booking screen's trip tests: the rider at Churchgate books a ride to Colaba. */
+/**
+ * The booking screen's trip tests: the rider at Churchgate books a ride to Colaba,
+ * unless the test names other places to [openHome] and [pickDrop].
+ */
 abstract class TripTest : AppTest() {
     lateinit var main: MainActivity
     val home get() = MainActivity.home as Home
 
-    /** Signs in with location on at Churchgate and waits for the pickup address. */
-    fun openHome(rider: Rider = newRider()): MainActivity {
-        main = atPlace(18.9440, 72.8235, rider = rider)
+    /** A place on the map, under the address AddStopActivity gives it. */
+    class Spot(val address: String, val lat: Double, val lng: Double)
+
+    /** The two ends of the usual trip. */
+    companion object {
+        val CHURCHGATE = Spot("Churchgate, Mumbai", 18.9440, 72.8235)
+        val COLABA = Spot("Apollo Bandar Road, Colaba, Mumbai", 18.9220, 72.8347)
+    }
+
+    /** Where [openHome] put the rider: every trip starts here. */
+    private var pickup = CHURCHGATE
+
+    /** Signs in with location on at [from] and waits for the pickup address. */
+    fun openHome(rider: Rider = newRider(), from: Spot = CHURCHGATE): MainActivity {
+        pickup = from
+        main = atPlace(from.lat, from.lng, rider = rider)
         waitFor("the pickup address") { home.currentAddress.isNotEmpty() }
         return main
     }
 
-    /** Adds the drop as AddStopActivity hands it back (its stops in prefs, then its result) and waits for the fares. */
-    fun pickDrop() {
+    /**
+     * Adds the drop as AddStopActivity hands it back (its stops in prefs, then its result) and waits for the fares.
+     * The trip calls at each place of [via] in order before [drop]; [vehicle] is the row to take, which must be on screen.
+     */
+    fun pickDrop(drop: Spot = COLABA, via: List<Spot> = emptyList(), vehicle: Int = 0) {
         click(R.id.ll_add_stop)
         val addStop = nextStarted()
-        val stops = listOf(AddStopPlace(home.currentAddress, 18.9440, 72.8235),
-            AddStopPlace("Apollo Bandar Road, Colaba, Mumbai", 18.9220, 72.8347))
+        val stops = stopsTo(via + drop)
         HaHaCarsApplication.setBoolean(main, Keys.isPolyline, true)
         HaHaCarsApplication.setString(main, Keys.places, Gson().toJson(stops))
         shadowOf(main).receiveResult(addStop, Activity.RESULT_OK,
             Intent().putExtra(Keys.isApiCall, true).putExtra("isOutStationCity", true))
-        waitFor("the vehicle list") { home.selectedVehicleType > 0 && home.recView.findViewHolderForAdapterPosition(0) != null }
-        home.recView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_vehicle).performClick()
+        waitFor("the vehicle list") { home.selectedVehicleType > 0 && home.recView.findViewHolderForAdapterPosition(vehicle) != null }
+        home.recView.findViewHolderForAdapterPosition(vehicle)!!.itemView.findViewById<View>(R.id.iv_vehicle).performClick()
+    }
+
+    /** The trip as AddStopActivity lists it: the pickup under the address Home found for it, then [next] in order. */
+    private fun stopsTo(next: List<Spot>): List<AddStopPlace> {
+        (listOf(pickup) + next).zipWithNext { a, b ->
+            check(a.lat != b.lat || a.lng != b.lng) { "the trip goes nowhere between ${a.address} and ${b.address}" }
+        }
+        return listOf(AddStopPlace(home.currentAddress, pickup.lat, pickup.lng)) +
+            next.map { AddStopPlace(it.address, it.lat, it.lng) }
     }
 
     /** Confirm booking, then confirm the pickup point: the ride request goes out. */
